Enrolling a face takes exactly one photo per event. If that shot fails to upload or is rejected by the liveness check, the whole enrollment fails, even when the caller holds other shots of the same face. Let the caller hand over several image paths in place of the single one, in order of preference, and enroll the first that passes, without uploading the remaining ones. If none passes, report the result of the last photo checked, or 0 if none could be uploaded. Passing one path must behave exactly as today.

The runner reads its first param with a plain cast to String and feeds it to one HTTP_PostFile event. Everything after that hangs on that one file: if fileEvent is not successful, the return param is 0 and the event fails; if the liveness answer is not a pass, the return param is is_pass and the event fails too. There is no second chance inside the runner, so a blurred or badly lit frame ends the enrollment no matter what else the caller has on hand.

A caller could work around this by sending the event again with the next shot, but it would then have to build its own sequencing around the upload and check that this class already owns: move on after a failure, and stop at the first pass. The runner knows at the right moment whether a photo is good enough, so the choice between shots belongs here.

The way in is the existing first param. I let it be either a String or a List, and turn the single value into a one-element list so that both forms run through the same loop. A fourth param would be the other obvious route, but events sent today carry three, and I would have to check what getParamAtIndex does for an index that was never filled. Widening the type of index 0 avoids that question, and uid and is_edit keep their positions. FaceCameraActivity registers the runner with a no-argument constructor, which also stays valid because I need no constructor option.

In the loop, a failed upload becomes a continue rather than the end of the event. I treat it like a rejected photo because from the caller's side the outcome is the same: this shot cannot be used, the next one might. When a photo passes and the judge response has been stored as the return param, the runner returns at once. That return is essential, since without it the loop would go on to upload and possibly enroll the later shots, and would then fall into the failure lines below.

The failure result needs one variable that outlives the loop, so is_pass moves out of the body and starts at 0. That starting value is what the upload-failure branch returns today, so the two separate failure branches collapse into one pair of lines after the loop. If one photo is checked and rejected and a later one fails to upload, is_pass keeps the value from the check, which tells the caller more than a 0 would.

Take a single path "a.jpg". Under the present lines an upload failure gives return param 0 and success false, and a liveness answer of 0 gives the same pair through the other branch. Under the new lines the list has one element, the loop runs once, and both cases arrive at the shared lines with is_pass at 0 and success false. A pass gives the judge response and success true in both versions.

Now take a List of "a.jpg" and "b.jpg", where the first is rejected and the second passes. Today the cast to String throws a ClassCastException before anything is uploaded. With the loop, "a.jpg" is uploaded and checked, is_pass becomes 0, "b.jpg" is uploaded and checked, is_pass becomes 1, and the event succeeds with the judge response. If "a.jpg" had passed, "b.jpg" would never have been uploaded.

Some edges follow from this shape. An empty List never enters the loop and ends as 0 and failure, which fits the meaning of no photo uploaded. A null first param is wrapped by Collections.singletonList, which accepts null, and reaches the upload as null just as it does now. An element that is not a String still fails on the cast, only at its turn in the loop. An exception from one of the requests still leaves the method and ends the attempt; I keep it that way, because a broken connection says nothing about the photo and trying more shots would probably only repeat it.

The class comment has to change as well, since it describes one image path and a 0 for one failed upload. Tests should pin the single-path results for pass, rejection and failed upload, then the list cases: first passes and the second is not uploaded, first rejected and second enrolled, first upload failed and second enrolled, all rejected, and the empty list. A rejection followed by a failed upload deserves its own case with a nonzero is_pass other than 1, because only that shows the last checked value surviving.

@@ -2,8 +2,10 @@
  * Enrolls a face photo. It uploads the image through the HTTP_PostFile event, runs a liveness
  * check on the uploaded URL, and only on a pass submits the enrollment and fetches the updated
  * judge status. It expects params in order: image path, uid as int, and the edit flag as boolean.
- * On success the single return param is the whole judge response; otherwise it is is_pass, or 0 if
- * the upload failed.
+ * The image path may also be a List of paths to several shots of the same face. They are tried in
+ * order, the first one that passes is enrolled, and the ones after it are not uploaded.
+ * On success the single return param is the whole judge response; otherwise it is the is_pass of the
+ * last photo that was checked, or 0 if no photo could be uploaded.
  */
 package com.garbenor.waiqing.face.http;
 
@@ -15,27 +17,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FaceEnterRunner extends XHttpRunner {
     @Override
     public void onEventRun(Event event) throws Exception {
 
-        String imagePath = (String) event.getParamAtIndex(0);
+        // Either one image path or a List of them, best shot first.
+        Object image = event.getParamAtIndex(0);
+        List<?> images = image instanceof List ? (List<?>) image : Collections.singletonList(image);
         int uid  = (int)event.getParamAtIndex(1);
         boolean is_edit  = (boolean)event.getParamAtIndex(2);
 
         AndroidEventManager androidEventManager = AndroidEventManager.getInstance();
 
-        // Runs the upload inside this runner and waits for it, so its result is ready on the next
-        // line.
-        Event fileEvent = androidEventManager.runEvent(
-            WQEventCode.HTTP_PostFile,
-            "1",
-            imagePath);
+        // Stays 0 until a photo has been uploaded and checked.
+        int is_pass = 0;
 
-        if(fileEvent.isSuccess()){
+        for(Object imagePath : images){
+
+            // Runs the upload inside this runner and waits for it, so its result is ready on the
+            // next line.
+            Event fileEvent = androidEventManager.runEvent(
+                WQEventCode.HTTP_PostFile,
+                "1",
+                (String) imagePath);
+
+            // This shot cannot be used, but the next one might.
+            if(!fileEvent.isSuccess()){
+                continue;
+            }
 
             String filePath = (String)fileEvent.getReturnParamAtIndex(0);
 
@@ -46,7 +60,7 @@
 
             out = out.getJSONObject("data");
             // A missing key reads as 0, the same as an explicit fail.
-            int is_pass = out.optInt("is_pass");
+            is_pass = out.optInt("is_pass");
 
             // 0：未通过
             // 1：已通过
@@ -65,16 +79,12 @@
 
                 event.addReturnParam(out);
                 event.setSuccess(true);
+                return;
+            }
+        }
 
-            }else{
-
-                event.addReturnParam(is_pass);
-                event.setSuccess(false);
-            }
-        }else {
-
-            event.addReturnParam(0);
-            event.setSuccess(false);
-        }
+        // No photo was enrolled.
+        event.addReturnParam(is_pass);
+        event.setSuccess(false);
     }
 }
